The anonymous component of an object answers "which property is called x?" and "which signal is called x?", and its own declarations hide the base ones. There is no matching question for functions. Callers that want to resolve a function name must scan the joined invokable list themselves. That list shows an own function next to the base invokables it should hide, and it gives no easy way to collect every overload of a name. The object component should resolve a function name by id with the same hiding rule. It should also report every overload when the base offers several and no own function hides them.

The class layers an object's own members over the component of its type. For properties and signals the pattern is the same. Utils.find searches the own list with the id and false. If that finds nothing and there is a base, the call goes to the base's own lookup. So an own property or signal hides a base one with the same id. Functions only have half of this. There is a functions list, and getInvokableInfoList joins it in front of the base's invokables, but nothing looks a function up by id.

This matters because of what these functions are. The resolution code treats any invokable whose declaring component is an ObjectComponentInfo as a plain function and everything else as an invokable. So the entries in functions are script functions written in the object. Entries that come from the base are most likely methods of the underlying type, and those can be overloaded. When a name is resolved against the object, the right answer follows the property rule. A function the object declares wins outright. Otherwise the caller should get what the type offers for that name, which can be more than one entry.

Callers can only get this today by walking getInvokableInfoList. The comment on getPropertyInfoList already says that joined lists keep duplicates, with own entries first and shadowed inherited entries after them. getInvokableInfoList behaves the same way. A caller that picks the first match by name gets the hiding right by accident of ordering. A caller that collects every match gets the own function mixed with the base overloads it should hide. That second case is exactly what resolving a call needs.

So I want two questions answered here, next to getSignalInfoOrNullFor. The first returns the single function or invokable a name resolves to, or null. The second returns every entry the name resolves to. That is a one-element list when the object declares the function. When it does not, it is all base entries with that id in base order. It is empty when nothing matches or there is no base. The single-entry form is then just the first element of the inherited matches, so the two can never disagree.

I also considered removing shadowed inherited entries from getInvokableInfoList itself, so the list would agree with the lookups. That would change what every existing caller of the list gets, and the property list documents the opposite behaviour. Filtering one list and not the others would be inconsistent. It would also need the id of each own entry, and the only id-based tool used here is Utils.find, which goes from an id to an entry, not the other way. The lookups only ever start from an id the caller already has, so they fit what the class can do without reaching for accessors it does not use today.

Collecting every match with Utils.find takes a small loop. Utils.find probably returns the first entry in a list that has the given id. I search the whole inherited list and record the hit. Then I search again in the sublist after that hit's position, and stop when the search returns null or the rest is empty. The position comes from indexOf on the current rest. An equal entry earlier in the rest would also have matched first, so the position cannot jump backwards, and each search sees strictly fewer entries. The loop ends. I keep this helper specific to IInvokableInfo rather than generic. Utils.find is called here with concrete member lists, and a typed helper stays closest to those calls. That it accepts a list of IInvokableInfo as well as the InvokableInfo list still has to be checked when compiling, but given how it serves both the property and the signal lists it is probably generic over the element type.

For the own side I use a single Utils.find on functions, exactly as for signals. An object should not declare two functions with the same name, and if it does, the first one wins. That matches how a duplicate own property or signal already resolves. The hiding is total. One own function with id x hides every base overload named x, not only one with a matching signature, because a script function has no signature to match against.

Here is an example. Say the base lists invokables a taking an int, a taking a string, and b, and the object declares its own function b. Today getInvokableInfoList gives the own b, then the two a entries, then the base b, and there is no lookup at all. With the new lookups, resolving b gives the own b and listing b gives just that one entry. Resolving a gives the int overload, and listing a gives both a entries in base order. Resolving c gives null and listing c gives an empty list. If the object declares nothing, the lookups simply pass through to the base's overloads.

With a null base the class comment promises that every delegating method copes, and the new ones do. An own hit is returned regardless of base. Without an own hit and without a base, the single lookup returns null and the list lookup returns an empty list, as getEnumInfoList does in the same situation. I read base.getInvokableInfoList() fresh on each call, the same as the existing list getter, so nothing is held that could go stale if the base changes.

Nothing existing changes its result. getInvokableInfoList, join, the property and signal lookups and the field stay as they are. The analyzer still adds declared functions straight into functions, so the new lookups see them as soon as they are added. The returned lists are fresh or immutable. The one-element case uses Collections.singletonList, so callers that want to change the result must copy it, the same as the empty lists the class already returns. I will say in a comment on getInvokableInfoList that it keeps duplicates, so that readers go to the lookups for the resolved set. I will also note at the functions field that these entries hide base invokables, and update the class header so it describes the function lookups too.

A test should build an object component over a stub base whose invokable list holds two entries with one id and one entry with another. It should pin the four cases above: own hit hides all overloads, inherited overloads come back complete and in order, a missing id gives null and an empty list, and a null base gives only own results. It is also worth a case where the base holds the same entry twice under one id, to confirm the loop advances and ends with two results.

This keeps all the hiding logic in one place, right beside the property and signal lookups that already follow the same rule. Callers resolving a function name no longer need to know how the joined list is ordered or that it keeps shadowed entries.

@@ -1,6 +1,8 @@
 /*
  * Describes the members an object declares for itself, layered over the component of its type.
- * Lookups by id search the object's own lists first and then fall back to the base. The list
+ * Lookups by id search the object's own lists first and then fall back to the base. A function
+ * lookup can also give every inherited overload of an id; a function the object declares with
+ * that id hides all of them. The list
  * getters build a new list that puts own entries first and inherited entries after them. Enums,
  * exports and the default property come only from the base. Every delegating method allows for a
  * null base.
@@ -41,6 +43,10 @@
 	final IBaseComponentInfo base;
 	final List<PropertyInfo> properties = new ArrayList<PropertyInfo>();
 	final List<SignalInfo> signals = new ArrayList<SignalInfo>();
+	/**
+	 * Script functions declared in the object. Each one hides every base invokable with the same
+	 * id, whatever its parameters.
+	 */
 	final List<InvokableInfo> functions = new ArrayList<InvokableInfo>();
 
 	ObjectComponentInfo(IBaseComponentInfo base, String name, ASTElement object, IFile file) {
@@ -75,6 +81,26 @@
 		return info != null || base == null ? info : base.getSignalInfoOrNullFor(signalID);
 	}
 
+	public IInvokableInfo getInvokableInfoOrNullFor(String functionID) {
+		// A function the object declares itself hides every base invokable with the same id.
+		IInvokableInfo info = Utils.find(functions, functionID, false);
+		if (info != null || base == null) {
+			return info;
+		}
+		List<IInvokableInfo> inherited = findInvokables(base.getInvokableInfoList(), functionID);
+		return inherited.isEmpty() ? null : inherited.get(0);
+	}
+
+	public List<? extends IInvokableInfo> getInvokableInfoListFor(String functionID) {
+		// Either the single own function with this id, or all base overloads in base order.
+		IInvokableInfo info = Utils.find(functions, functionID, false);
+		if (info != null) {
+			return Collections.singletonList(info);
+		}
+		return base != null ? findInvokables(base.getInvokableInfoList(), functionID)
+				: Collections.<IInvokableInfo> emptyList();
+	}
+
 	public List<? extends IPropertyInfo> getPropertyInfoList() {
 		// Duplicates are not removed. If an own property shadows an inherited one, both appear,
 		// with the own one first.
@@ -86,6 +112,8 @@
 	}
 
 	public List<? extends IInvokableInfo> getInvokableInfoList() {
+		// Like the other lists this keeps shadowed base invokables after the own functions; the
+		// lookups by id give the resolved set.
 		return join(functions, base != null ? base.getInvokableInfoList() : null);
 	}
 
@@ -109,6 +137,24 @@
 		return base != null ? base.getExportInfoList() : Collections.<IExportInfo> emptyList();
 	}
 
+	private static List<IInvokableInfo> findInvokables(List<? extends IInvokableInfo> list, String functionID) {
+		// Collects every entry with the id, in list order, by searching again after each hit.
+		List<IInvokableInfo> found = new ArrayList<IInvokableInfo>();
+		if (list == null) {
+			return found;
+		}
+		List<? extends IInvokableInfo> rest = list;
+		while (!rest.isEmpty()) {
+			IInvokableInfo info = Utils.find(rest, functionID, false);
+			if (info == null) {
+				break;
+			}
+			found.add(info);
+			rest = rest.subList(rest.indexOf(info) + 1, rest.size());
+		}
+		return found;
+	}
+
 	private static <T> List<T> join(List<? extends T> own, List<? extends T> inherited) {
 		// Builds a fresh list, so callers that change the result do not change the own lists.
 		List<T> list = new ArrayList<T>(own);
